The system-info collection tests only cover the two extremes: every property present, or every property null. A real system is more likely to lack one value while the rest are known, and nothing checks what the collected XML looks like then. A collector that dropped or garbled other elements because one value was absent would go unnoticed. Please cover collection with only the OS version missing. The output must still match byte for byte, with that one property element absent and everything else in place. The existing full and all-null checks must stay as strict as they are.

The tests describe two situations, a full set of properties and a set where every value is null. Those are the easy ends of the range. The interesting behaviour for a collector that writes one Property element per value is what happens when a single value is absent, because that is where it has to decide element by element. A collector that made one all-or-nothing decision, or that gave up on the list at the first missing value, could satisfy both present cases and still be wrong.

The expected-file builder cannot express that situation today. setCompareToFile always appends the OSVersion element and splices osVer straight into the Value line. With osVer set to SysOSVer this gives a Value line reading SysOSVer, which is right. With osVer null, Java string concatenation turns it into the text null, so the expected file would demand a Value element containing the word null. That is not a sensible expectation for an absent value.

What the right output is for a partial set I have to infer. In the all-null case the properties simply do not appear as elements, so the natural reading is that a missing value means a missing element, decided separately for each property. The collector probably works that way, but its own code is where that has to be confirmed. If the new case fails, that failure is a finding about the collector and not a reason to soften the expectation.

I choose the OS version deliberately. It sits in the middle of the list: OSName comes before it and SystemName follows directly after. If I dropped the last element instead, a collector that stopped writing at the first missing value would produce exactly the same file as a correct one, and the test would prove little. With a gap in the middle, SystemName and what comes after it must still be written. The OS version also plays no part in the resource name, which joins manufacturer, type, model and serial, so the name stays SysManufacturer,SysType-SysModel-SysSerial and I need no guess about how a partial name is put together.

In the expected builder, the smallest honest step is to wrap the three appends of the OSVersion element in a check that osVer is not null. With osVer as SysOSVer the check passes and the same text is appended in the same position, so the full case expects exactly what it expects now. With osVer null the whole element is skipped, opening tag, value and closing tag together, and SystemName follows the end of OSName directly. I could make every element conditional, but no case would exercise those branches, and a tolerant builder hides mistakes: a field that went null by accident would quietly vanish from the expectation.

A third copy of the expected XML in its own method is the other route, following how the null case is handled. I do not want that. The partial document differs from the full one by a single element, and a separate copy would have to be kept in step by hand for all the others. Sharing the builder makes the difference between the two cases visible in one place.

The same reasoning applies to the test body. testCollection builds the collector from getProperties() and then goes on to set the path, collect and compare. Nothing in that sequence depends on which dictionary is used, so I move it under a private checkCollection that takes the dictionary, and both tests become one-line callers. Its name does not begin with test and it takes a parameter, so JUnit does not pick it up as a case. The comparison itself is untouched, which keeps the strictness of the full case.

Order matters here, because the fields are shared state that the expected builder reads later. Today getProperties runs as the constructor argument. Afterwards it runs as the argument to checkCollection, which Java evaluates before entering the method, so the fields are still set before the collector exists and well before setCompareToFile reads them. The comment that explains this has to move along with the body and be reworded.

For the new dictionary I start from getProperties(), then set osVer to null and remove the system.os.version key. Both halves are necessary. Removing only the key would leave the expected file asking for SysOSVer, while clearing only the field would still hand the collector the value. Starting from the full builder also resets every other field, so the case does not depend on whether the all-null test ran earlier on the same instance. The key must match the one getProperties uses exactly, since removing an unknown key from a Hashtable does nothing and says nothing.

What the new case pins down is therefore precise: no OSVersion element, no literal null in its place, an unchanged resource name, and the elements after the gap still present and in order. The new case writes its expectation to compareTo as the full case does, so the two overwrite each other's file, and each test compares right after writing. The comments at the top and on the builder speak only of the full and null cases, so they need to mention the third one too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the system-info collector writes exactly the expected resource-collection XML, once
- * with a full set of properties and once with every value null. Each test builds a property
+ * with a full set of properties, once with only the OS version missing and once with every value
+ * null. Each test builds a property
  * dictionary, and the builder also resets the fields that hold the expected values. The test hands
  * that dictionary and the shared test directory to a SysinfoCollector and calls collect. It then
  * writes an expected file from the same fields plus the collector's last timestamp and resource
@@ -65,7 +66,8 @@
 	Object endpointResType = "SysResourceType";
 
 	/**
-	 * Builds the expected XML for the full-property case, with CRLF line ends, and writes it to
+	 * Builds the expected XML for the full-property case and for the case with no OS version, where
+	 * that Property element is left out. The text has CRLF line ends and is written to
 	 * compareTo in the test directory. The resource name joins manufacturer, type, model and
 	 * serial, so with the defaults it reads SysManufacturer,SysType-SysModel-SysSerial. Errors
 	 * while writing are only printed, not failed.
@@ -119,10 +121,13 @@
 		fileContents += "   <Property name=\"OSName\" type=\"string\">" + NL;
 		fileContents += "    <Value>" + osName + "</Value>" + NL;
 		fileContents += "   </Property>" + NL;
-		fileContents += "   <Property name=\"OSVersion\" type=\"string\">"
-				+ NL;
-		fileContents += "    <Value>" + osVer + "</Value>" + NL;
-		fileContents += "   </Property>" + NL;
+		// A missing value means no element at all, not an element holding the text null.
+		if (osVer != null) {
+			fileContents += "   <Property name=\"OSVersion\" type=\"string\">"
+					+ NL;
+			fileContents += "    <Value>" + osVer + "</Value>" + NL;
+			fileContents += "   </Property>" + NL;
+		}
 		fileContents += "   <Property name=\"SystemName\" type=\"string\">"
 				+ NL;
 		fileContents += "    <Value>" + sysName + "</Value>" + NL;
@@ -211,13 +216,28 @@
 	}
 
 	/**
-	 * Collects with full properties and requires the output to match the expected file byte for
-	 * byte. getProperties runs first, as the constructor argument, and sets the fields that
-	 * setCompareToFile reads later. The timestamp and resource id are taken from the collector
-	 * after collect, so the expected file carries the same values.
+	 * Collects with full properties, so every Property element must be in the output.
 	 */
 	public void testCollection() {
-		SysinfoCollector sysInfoCol = new SysinfoCollector(getProperties());
+		checkCollection(getProperties());
+	}
+
+	/**
+	 * Collects with only the OS version missing. Its Property element must be absent, while the
+	 * resource name and the elements before and after the gap must stay as in the full case.
+	 */
+	public void testCollectionNoOsVersion() {
+		checkCollection(getPropertiesNoOsVersion());
+	}
+
+	/**
+	 * Collects with the given properties and requires the output to match the expected file byte
+	 * for byte. The property builder has already run, as the argument of this call, and has set the
+	 * fields that setCompareToFile reads later. The timestamp and resource id are taken from the
+	 * collector after collect, so the expected file carries the same values.
+	 */
+	private void checkCollection(Dictionary properties) {
+		SysinfoCollector sysInfoCol = new SysinfoCollector(properties);
 		sysInfoCol.setPath(getTestPath());
 		File f = sysInfoCol.collect();
 		try {
@@ -332,6 +352,18 @@
 	}
 
 	/**
+	 * Starts from the full set and takes out the OS version, both from the dictionary given to the
+	 * collector and from the field that setCompareToFile reads. The OS version sits in the middle
+	 * of the Property list, so a collector that stops at the first missing value is caught.
+	 */
+	public Dictionary getPropertiesNoOsVersion() {
+		Dictionary properties = getProperties();
+		osVer = null;
+		properties.remove("system.os.version");
+		return properties;
+	}
+
+	/**
 	 * Sets every expected-value field to null before building the dictionary, so
 	 * setCompareToFileNulls later sees nulls. safePut then skips every key, and an empty Hashtable
 	 * is returned.
